The gtype rules dialog cannot survive being recreated by Android. If the screen is rebuilt while the dialog is open, for example after a configuration change or after the process is killed in the background, restoring it fails with an exception instead of bringing the dialog back. It should come back for the same gtype, and opening it the way callers do today must keep working.

The only constructor of GtypeFragment takes the gtype as a parameter and puts it in a final field. That is enough when the app opens the dialog itself, but not when the platform does. When saved state is restored, the fragment manager creates each fragment reflectively through a public constructor without parameters. This class has none, so the restore throws a fragment instantiation exception, most likely while the host activity is still starting. Even if the object could be created, the gtype would be lost, because a plain field is not part of the state that is saved with a fragment.

So there are two needs: a constructor the platform can call, and a gtype that travels with the fragment. Fragment arguments fit the second, since they are saved and handed back before onCreate runs. I keep the existing constructor and let it also write the gtype into the arguments, because CasinoTableFragment calls new GtypeFragment(clickHandler.gameId) and should not have to change. A static factory would be the common alternative, but it would either break that call or leave a second way in that still fails. Writing the value in onSaveInstanceState would also work, but it needs one more override for something that is set once and never changes.

The field has to lose its final modifier, since the restored instance only learns its value in onCreate. It stays public under the same name, and ActivityRunnable, which reads fragment.gtype for the title, only reads it. In onCreate I fill the field right after the super call and only when it is still null, so a freshly opened dialog keeps the value it was given. That is early enough for the request, which starts in onViewCreated. I use requireArguments, so that someone who calls the empty constructor by hand and sets no arguments gets a clear failure rather than a dialog for no gtype. A null passed to the existing constructor still ends up as null, because the arguments then exist and hold null.

Take the gtype "poker". Today new GtypeFragment("poker") opens normally, but after the activity is recreated the fragment manager finds no usable constructor and throws. With the new lines the first instance has the field set to "poker" and the same value under the "gtype" key in its arguments. The second instance starts with a null field, receives those arguments, and has "poker" again once onCreate is past its first step.

A test should open the dialog, recreate the activity, look it up again under its tag, and check that it is a new instance with the same gtype and that its title shows it. A smaller test can check that the existing constructor sets both the field and the argument. The dialog is shown through the child fragment manager of CasinoTableFragment, so that parent must be restorable too for the full path to work; this still has to be checked.

@@ -44,17 +44,34 @@
 import java.util.Observer;
 
 public final class GtypeFragment extends DialogFragment implements Observer {
-    public final String gtype;
+    // Key of the fragment argument that carries the gtype across a recreation.
+    private static final String ARG_GTYPE = "gtype";
+
+    // Set by the constructor, or in onCreate when the fragment manager recreated the dialog.
+    public String gtype;
     public final ImageLoader presenter = new ImageLoader();
     public BaseGtypeBinding binding;
 
+    // Called by the fragment manager when it restores the dialog from saved state. It hands the
+    // saved arguments back before onCreate, which reads the gtype from them.
+    public GtypeFragment() {
+    }
+
     public GtypeFragment(String gtype) {
         this.gtype = gtype;
+        // Arguments are saved together with the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putString(ARG_GTYPE, gtype);
+        setArguments(args);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance was built without a gtype, so take it from the saved arguments.
+        if (gtype == null) {
+            gtype = requireArguments().getString(ARG_GTYPE);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, 2132082995);
         // Registered in onCreate, before onViewCreated starts the request, so the fragment already
